Text typed into the comment/reply dialog is lost far too easily. If the request fails, if the user turns out not to be signed in, or if the dialog is simply closed halfway, the next opening for the same target starts with an empty box and everything must be typed again. Please keep unsent text and show it when the dialog is reopened for that target, with comments and replies kept apart. Text that was sent successfully, or erased by the user, must not return. Remembering a limited number of recent targets while the app is running is enough.

The weak spot is sendText. It starts the login check, hands the typed text to sendVideoReply or sendVideoComment, and then empties the field unconditionally with setText(""). At that moment nobody knows whether the text will be posted. The only remaining copy is the captured trim argument, and once the callbacks are done with it the text is gone.

The failure side confirms this. In both request methods onFail receives the error, makes the field unfocusable and prepares a message for a toast. It does nothing with the string it was asked to post. The set-up of the input field has the matching gap: it assigns a hint from the app config and attaches a click listener, but nothing there looks for earlier text. A user who closes the dialog halfway through a sentence therefore also starts over, even without a failed request.

Callers build the dialog through newInstance with a mode flag and an id, once with true and a dynamic's id and once with false and another id. So an instance field cannot carry text from one opening to the next. The text has to live somewhere that outlasts the fragment, and the natural key is the pair those callers already supply. Putting it in the arguments would force every caller to take part, which seems wrong for something the dialog can manage alone.

I settle on a static LruCache of strings holding twenty entries. A plain static map would also work but would grow with every target the user touches in a long session. Writing to preferences would survive a restart, but it introduces stored data with its own clean-up questions, and that is more than this need justifies. The key is isComment, a colon and targetId, so a comment draft and a reply draft never mix even if the two kinds of id happen to coincide.

For recording I prefer a TextWatcher over saving at dismissal. There are probably several ways out of this dialog, and a watcher does not care which one is taken: the cache always mirrors the field. It also gives erasing the right meaning for free, because an empty field removes the entry. Saving at dismissal would find an empty field both after a send and after a deliberate erase, and could not tell whether a draft put back by a failure should stay.

The watcher makes order matter in sendText. Today clearing comes last, and if the login check answers synchronously with false, the unsent text would be stored and then wiped by that very clearing. So the field has to be emptied before the check starts. Nothing is lost by this, since the text already sits in trim. The existing comment speaks of clearing at the end, so it needs rewording along with the move.

Take a comment dialog for id "42" with "hello" typed and a user who is not signed in. Under the present lines the callback gets false, the field becomes empty, and reopening for "42" shows only the hint. Under the new lines the cache holds "hello" under "true:42" while typing, clearing removes it, and the false answer puts it back through keepUnsentText. The next opening sets the field to "hello" with the cursor at position 5. A signed-in user whose request ends in onFail reaches the same state a little later.

A successful send of "hello" behaves as it should without any work in the success callback. Clearing the field has already removed the entry and nothing restores it. I considered the reverse, keeping the draft until success arrives, but then reopening during a slow request would show text already on its way and invite a duplicate post. Restoring only on failure avoids that.

One race remains. A user can send "hello", reopen the dialog for "42", type "later", and only then does the first request fail. keepUnsentText stores the failed text only when no draft exists for the key, so "later" survives and "hello" is dropped. Overwriting what the user is writing now seems the worse outcome, and joining the two would produce text nobody wrote. If the reopened field is still empty when the failure arrives, the text goes into the cache but does not jump into the open field; it appears at the next opening, unless the user types something in between.

Two smaller cases deserve a decision. If the id is empty, updateDraft stores nothing, because text without a target could surface in an unrelated dialog. Whitespace-only text is kept as typed, since only an empty string counts as erased. The draft is also not tied to an account: that is what lets it survive signing in, but it equally means it stays in memory through an account change within the same process. I accept that for a short-lived convenience.

On opening, the draft is read and set before the watcher is attached, so restoring does not write the same value back. I place the cursor with editText.length() rather than the draft's length, in case the field alters or shortens what it is given. What I still have to check is how FaceEditText treats setText when the draft contains emoji inserted from the face panel. The string is the same one that would be posted, so the content is right, but it may appear as plain text until the widget renders it.

A test should pin down the visible outcomes: type and close, reopen for the same id and see the text; open the other mode with the same id and see an empty field; erase and reopen to find it empty. For sending, it should cover a login check that answers false immediately, since that case fixes the order inside sendText, then onFail and onSuccess for both request methods. The last one worth having is the race, with "later" typed before the failure of "hello" is delivered, expecting "later" to remain.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
 	 * Read once in onCreate and shown by both success callbacks.
 	 */
 	private String successMessage;
+	/**
+	 * Text typed but not posted, by draftKey. Static because every opening creates a new fragment;
+	 * it lives only as long as the process, and the least recently used targets drop out first.
+	 */
+	private static final LruCache<String, String> DRAFTS = new LruCache<>(20);
 
 
 	/**
@@ -153,6 +161,7 @@
 			commentService.getCommentInfo(text, string, new ResultCallback<CommunityVideoCommentResp, ApiError>() {
 				@Override
 				public void onFail(ApiError apiError) {
+					keepUnsentText(string);
 					editText.setFocusable(false);
 					String message = null == apiError ? "" : apiError.getMessage() ;
 					Toast.makeText(context,message ,Toast.LENGTH_SHORT).show();
@@ -178,6 +187,7 @@
 			commentService.getCommentDetail(text, string, new ResultCallback<CommunityVideoCommentResp, ApiError>() {
 				@Override
 				public void onFail(ApiError apiError) {
+					keepUnsentText(string);
 					editText.setFocusable(false);
 					String message = null == apiError ? "" : apiError.getMessage() ;
 					Toast.makeText(context,message ,Toast.LENGTH_SHORT).show();
@@ -211,24 +221,63 @@
 
 	/**
 	 * The login check answers through a callback, so the request may start after this method
-	 * returns. The text is already held in trim, which is why clearing the field at the end does
-	 * not lose it.
+	 * returns. The text is already held in trim, which is why clearing the field does not lose it.
+	 * Clearing also removes the draft through the text watcher, so it has to come before the
+	 * check: a check that answers at once may put the text back as the draft.
 	 */
 	private void sendText(String targetId, String trim) {
+		//先清空数据
+		editText.setText("");
+
 		if (isComment) {
 			UserSessionManager.getInstance().isLoggedIn((tag) -> {
+				if (!tag) {
+					keepUnsentText(trim);
+				}
 				sendVideoReply(targetId, trim, tag);
 			});
 		} else {
 			UserSessionManager.getInstance().isLoggedIn((tag) -> {
+				if (!tag) {
+					keepUnsentText(trim);
+				}
 				sendVideoComment(targetId, trim, tag);
 			});
 
 		}
 
-		//最后清空数据
-		editText.setText("");
-
+	}
+
+	/**
+	 * The mode is part of the key, so the two kinds of target never share a draft.
+	 */
+	private String draftKey() {
+		return isComment + ":" + targetId;
+	}
+
+	/**
+	 * Makes the draft match the given text; empty text removes it. Without a target id nothing is
+	 * kept, because the text could then show up in an unrelated dialog.
+	 */
+	private void updateDraft(String content) {
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), content);
+		}
+	}
+
+	/**
+	 * Called when a send did not go through. A draft that already exists was typed after that
+	 * send, so it wins over the older text.
+	 */
+	private void keepUnsentText(String content) {
+		if (null == DRAFTS.get(draftKey())) {
+			updateDraft(content);
+		}
 	}
 
 	/**
@@ -309,6 +358,30 @@
 		// Uses an empty hint when no app config is stored.
 		String hint = null == appConfig ? "" : appConfig.getDefaultCommentHint();
 		editText.setHint(hint);
+
+		// 恢复未发送的内容
+		String draft = DRAFTS.get(draftKey());
+		if (null != draft) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+		// Attached after the restore, so only later changes are written to the draft.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDraft(s.toString());
+			}
+		});
 		editText.setOnClickListener((v)->onEditClick(faceToggle,v));
 
 		// Keeps the input method out of its fullscreen extract editor, so the dialog's own field
